On the order detail screen, one tap on cancel sends the cancellation straight away. Both pay and cancel also act before the order's details have arrived, when the amounts are still 0. Cancelling should first ask for confirmation, naming the order and its amount, and neither button should respond while a cancellation is pending. Both actions should go ahead only for an order last reported unpaid. If no details are loaded, a tap should fetch them again. The pay bar should show only for unpaid orders. A refused or unreadable cancel reply should report failure and refresh the order.

The click handler has no notion of the order's state. A tap on order_cancel calls getData(3) at once, and a tap on order_pay calls pay() at once. Neither looks at what the server last said about the order, or whether it has said anything yet. For a cancellation, which the user may not be able to take back, one stray touch is enough.

The second half of the problem is timing. The amounts money and facevalue are plain float fields that stay at 0 until a detail response fills them, and pay() forwards them to the payment screen. If the pay bar is on screen before the first response, or the request has failed, a tap opens payment for an amount of 0. Whether the bar starts out visible depends on the layout, which still has to be checked, but the handler should not rely on that.

There is also a stale case. The details are requested again on every resume because the user may be coming back from paying. Until that response lands, the screen still holds the earlier answer, and an order that has just been paid can be cancelled or paid again from here. So I need to remember two things: whether a detail response has arrived since the last request, and whether it said the order is unpaid.

I keep these as two booleans, detailLoaded and unpaid. A single stored status number would also do, but it would need a reserved value for "not known yet", and the only question either button asks is whether the order is unpaid. A small loadDetails() clears detailLoaded and then calls getData(1), so each reload I start from resume, from a tap or after a refusal forgets the old answer in the same way.

One check, canOperate(), then stands in front of both buttons. With no details loaded it tells the user so and requests them again. With details that say anything other than unpaid it refuses with a message. I prefer this to disabling the buttons until details arrive, because a disabled button would leave someone whose detail request failed with no way to retry except leaving the screen and coming back. Here the same tap doubles as the retry.

For the confirmation I use the platform AlertDialog. Its message takes the text of tv1, which the detail response sets to the item name for a course order or to the top-up label otherwise, and adds the amount from money. Reading tv1 rather than keeping another field means the question names the order exactly as the screen does. The dialog is reachable only once details are loaded, so neither part is blank merely because the response is still on its way.

A detail reply can still land while the dialog is open, for example when impatient taps have sent more than one request. The positive button therefore runs canOperate() again before calling getData(3). If the newer reply says the order is paid, the confirmation ends in a message and no cancel request goes out. A second tap while the dialog is showing does not stack another dialog on top of it.

The dialog also needs an end to its life. I dismiss it in onPause, since the details it refers to are dropped and reloaded on the next resume anyway. That also avoids leaking its window when the screen closes underneath it. The user who returns simply taps cancel again, against fresh details.

While the cancel request is out, both buttons are disabled and a cancelling flag backs them up, because a click that is already queued can still arrive after a view has been disabled. The flag is set before sendPost, so even a reply delivered immediately would clear it in the right order. The catch block around that request swallows exceptions today. It has to release the buttons now, or a request that never left would lock them. I assume SendRequest always ends in one of its two callbacks; that should be checked, because a silent exit would keep both buttons disabled.

The three ways a cancellation can end need different handling. On success the screen closes as it does now, and I leave the buttons disabled since it is going away. On a reply whose body is false, the present code only shows a message and keeps the old details. A refusal is a strong hint that the status has moved, so I reload at that point. A reply that parses to null currently produces no feedback at all; I treat it like a refusal, and the reload shows what really happened.

A connection failure is different, because the server may have carried out the cancellation before the line dropped. I release the buttons and mark the details as not loaded, but I do not fire a new request at once: the connection has just failed, and a second failure would only repeat the same message. The next tap fetches the details. The connection message itself stays the same for both kinds of request.

The status branches need attention too. Today the pay bar changes only for statuses 1, 2 and 3. Take an order that was shown as unpaid and comes back with status 4: no branch matches, so the bar stays visible and a tap on cancel sends the request. With the new rule, unpaid becomes false, the bar is set to GONE, and even a click already on its way is refused. For status 2 the bar is hidden and the details panel shown, exactly as before.

Statuses 2 and 3 fill tv7 to tv10 with identical code and differ only in the grey background. As I am moving the visibility decision into its own method anyway, I let them share one branch there, with the background applied for status 3 only. The row texts are unchanged, and a status outside the three still leaves the details panel alone. I set detailLoaded only after the rows are filled, because time or facevalue is assigned in that part, and from then on pay() has everything it forwards.

Tests should pin down that a tap before any detail response starts a detail request and neither the payment screen nor a cancellation. For an unpaid order of amount 100, today's single cancel tap posts request 3; afterwards the tap must post nothing, declining must post nothing, and confirming must post it exactly once. A refusal, a null reply and a connection failure should each leave the buttons enabled again, with a reload following the first two. Activity_Myself_Order opens this screen through an ordinary Intent on the class, which keeps working, and getData stays public with the same flags.

@@ -4,11 +4,15 @@
  * extra and the stored user id. getSuccessData then switches the pay bar and the details panel by
  * order status, and fills the text rows as either a course order or a wallet top-up. That same
  * response sets money, paytype, time and facevalue, which pay() later forwards to the payment
- * screen. Cancelling posts request id 3 and closes the screen once the server reports success.
+ * screen. Both actions are only carried out once a detail response has said the order is unpaid.
+ * Cancelling asks for confirmation, then posts request id 3 and closes the screen once the server
+ * reports success. If the server refuses, the details are requested again.
  */
 package com.quatevex.about_class.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +59,14 @@
 	private int time;
 	private float facevalue, money;
 
+	/**
+	 * detailLoaded tells whether a detail response has arrived since the details were last
+	 * dropped, and unpaid whether it said the order still has to be paid.
+	 */
+	private boolean detailLoaded, unpaid;
+	private boolean cancelling;// 取消请求已发出，尚未收到结果
+	private AlertDialog cancelDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,12 +80,14 @@
 			finish();
 			break;
 		case R.id.order_cancel:
-			// Cancelling reuses getData with flag 3, and its reply comes back through
-			// getSuccessData under id 3.
-			getData(3);
+			if (canOperate()) {
+				confirmCancel();
+			}
 			break;
 		case R.id.order_pay:
-			pay();
+			if (canOperate()) {
+				pay();
+			}
 			break;
 		}
 	}
@@ -82,8 +96,74 @@
 	protected void onResume() {
 		// Details are requested again on every resume, so coming back from the payment screen
 		// reloads the order's current status.
+		loadDetails();
+		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// The details behind the question are reloaded on the next resume, so the dialog does
+		// not outlive the pause. This also keeps its window from leaking.
+		if (cancelDialog != null) {
+			cancelDialog.dismiss();
+			cancelDialog = null;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Drops what the last detail response said and requests the details again.
+	 */
+	private void loadDetails() {
+		detailLoaded = false;
 		getData(1);
-		super.onResume();
+	}
+
+	/**
+	 * Paying and cancelling are only allowed for an order last reported as unpaid. Without
+	 * details a tap requests them again, which is also the retry after a failed request.
+	 */
+	private boolean canOperate() {
+		if (cancelling) {
+			return false;
+		}
+		if (!detailLoaded) {
+			Utils.Toast(this, "订单信息尚未加载，正在重新获取");
+			loadDetails();
+			return false;
+		}
+		if (!unpaid) {
+			Utils.Toast(this, "当前订单状态不支持此操作");
+			return false;
+		}
+		return true;
+	}
+
+	private void confirmCancel() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage(tv1.getText() + "\n订单金额:"
+						+ StringUtils.toStringBigD(money) + "\n确定要取消该订单吗？")
+				.setNegativeButton("暂不取消", null)
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A newer detail response may have arrived while the dialog was open.
+						if (canOperate()) {
+							// The reply comes back through getSuccessData under id 3.
+							getData(3);
+						}
+					}
+				}).show();
+	}
+
+	private void setCancelling(boolean cancelling) {
+		this.cancelling = cancelling;
+		tv_cancel.setEnabled(!cancelling);
+		tv_pay.setEnabled(!cancelling);
 	}
 
 	/**
@@ -155,6 +235,7 @@
 			try {
 				String url = NetAddress.getPublicUrl(NetAddress.HOME_URL,
 						NetAddress.ORDER_CANCEL);
+				setCancelling(true);
 				SendRequest request = new SendRequest(this, this);
 				JSONObject object = new JSONObject();
 				JSONObject Body = new JSONObject();
@@ -164,6 +245,7 @@
 				request.sendPost(url, object, this,
 						flag, true);
 			} catch (Exception e) {
+				setCancelling(false);
 			}
 		}
 	}
@@ -180,41 +262,8 @@
 				if (ms != null) {
 					money = ms.getOrderAmount();
 					paytype = ms.getOrderItem().get(0).getOrderType();
-					// Status 1 shows only the pay bar. Statuses 2 and 3 show the details panel
-					// with the paid amount, discount, time and item number, and status 3 also
-					// greys the panel. Any other status leaves visibility as it was.
-					if (ms.getStatus() == 1) {// 未支付
-						ispay.setVisibility(View.VISIBLE);
-						isdatils.setVisibility(View.GONE);
-					} else if (ms.getStatus() == 2) {// 已成功订单
-						ispay.setVisibility(View.GONE);
-						isdatils.setVisibility(View.VISIBLE);
-
-						tv7.setText("实际支付金额:"
-								+ StringUtils
-										.toStringBigD(ms.getOrderItem().get(0)
-												.getItemAmount()));
-						tv8.setText("折扣优惠:"
-								+ StringUtils.toStringBigD(ms.getOrderDiscount()));
-						tv9.setText("支付时间:" + ms.getCreateDate());
-						tv10.setText("交易号:"
-								+ ms.getOrderItem().get(0).getOrderItemNo());
-					} else if (ms.getStatus() == 3) {// 已取消
-						ispay.setVisibility(View.GONE);
-						isdatils.setVisibility(View.VISIBLE);
-						isdatils.setBackgroundColor(getResources().getColor(
-								R.color.huise));
-
-						tv7.setText("实际支付金额:"
-								+ StringUtils
-										.toStringBigD(ms.getOrderItem().get(0)
-												.getItemAmount()));
-						tv8.setText("折扣优惠:"
-								+ StringUtils.toStringBigD(ms.getOrderDiscount()));
-						tv9.setText("支付时间:" + ms.getCreateDate());
-						tv10.setText("交易号:"
-								+ ms.getOrderItem().get(0).getOrderItemNo());
-					}
+					unpaid = ms.getStatus() == 1;// 未支付
+					showStatus(ms);
 					// A course order fills the rows from the item's course model and keeps the
 					// total hours for pay(). Every other type is shown as a wallet top-up.
 					if (paytype == 1) {
@@ -256,6 +305,8 @@
 								+ StringUtils.toStringBigD(facevalue));
 						tv6.setText("折扣优惠: " + StringUtils.toStringBigD(a));
 					}
+					// time or facevalue is set by now, so pay() has all it forwards.
+					detailLoaded = true;
 				} else {
 					// If the response has no order body, the user is told so, sent to the order
 					// list, and this screen closes.
@@ -266,23 +317,52 @@
 			}
 		} else if (defentId == 3) {
 			UpDataEntity entity = HttpUtils.getPerson(data, UpDataEntity.class);
-			if (entity != null) {
-				// The cancel reply carries a boolean body. The screen closes only on success; on
-				// failure it stays open for another try.
-				boolean success = entity.isBody();
-				if (success) {
-					Utils.Toast(this, "取消订单成功");
-					finish();
-				} else {
-					Utils.Toast(this, "取消订单失败");
-				}
-			}
+			// The cancel reply carries a boolean body. The screen closes only on success. After
+			// a refusal or an unreadable reply the status may have changed, so it is reloaded.
+			if (entity != null && entity.isBody()) {
+				Utils.Toast(this, "取消订单成功");
+				finish();
+			} else {
+				Utils.Toast(this, "取消订单失败");
+				setCancelling(false);
+				loadDetails();
+			}
+		}
+	}
+
+	/**
+	 * Shows the pay bar for an unpaid order only. Statuses 2 and 3 show the details panel with the
+	 * paid amount, discount, time and item number, and status 3 also greys the panel. Any other
+	 * status leaves the details panel as it was.
+	 */
+	private void showStatus(OrderEntity ms) {
+		ispay.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+		if (unpaid) {
+			isdatils.setVisibility(View.GONE);
+		} else if (ms.getStatus() == 2 || ms.getStatus() == 3) {// 已成功订单、已取消
+			isdatils.setVisibility(View.VISIBLE);
+			if (ms.getStatus() == 3) {
+				isdatils.setBackgroundColor(getResources().getColor(
+						R.color.huise));
+			}
+			tv7.setText("实际支付金额:"
+					+ StringUtils.toStringBigD(ms.getOrderItem().get(0)
+							.getItemAmount()));
+			tv8.setText("折扣优惠:"
+					+ StringUtils.toStringBigD(ms.getOrderDiscount()));
+			tv9.setText("支付时间:" + ms.getCreateDate());
+			tv10.setText("交易号:" + ms.getOrderItem().get(0).getOrderItemNo());
 		}
 	}
 
 	@Override
 	public void getFailureData(String data, int defentId) {
-		// A failure of either request, detail or cancel, shows the same connection message.
+		// A failure of either request, detail or cancel, shows the same connection message. A
+		// failed cancel may still have reached the server, so the next tap reloads the details.
+		if (defentId == 3) {
+			setCancelling(false);
+			detailLoaded = false;
+		}
 		ShowUtils.showMsg(this, "服务器连接失败！");
 	}
 }
